The settings screen reads the user's sex from the session twice when it builds the profile: once to choose the placeholder portrait and once to fill the sex field. The female value is also an inline literal buried in a branch. The sex should be read once, and the choice of placeholder portrait should live in one small, clearly named place. What the screen shows must not change.

Today `loadSettingsInfo` first calls `UserSession.getSex2()` inside an if/else that compares it with the literal "\u5973". That sets a mutable local `defaultPortraitId` to either the woman or the man portrait drawable. A few lines later it calls `UserSession.getSex2()` again to fill `userInfo.setSex`. The two values should always be the same, but nothing ties them together. The portrait decision is also tangled into the middle of a method whose real job is to copy session fields into a `SettingUserInfo` and hand it to the view.

I want to read the sex into one local. Both the portrait choice and `setSex` will use that same local, so the displayed sex and the placeholder portrait come from a single read. The branch moves into a private static helper that takes the sex and returns the drawable id. The literal becomes a private static final constant next to the other fields, so the female value is named once instead of appearing as a bare escape in a condition. I thought about keeping the if/else inline and only hoisting the second call. That still leaves a temporary assigned in two branches and mixes drawable selection with bean filling. A helper that returns early is shorter and can be tested alone. `loadSettingsInfo` stays public with the same signature, and `initData` calls it exactly as before. `SettingActivity` builds the presenter and calls `initData` and `clear`, so nothing it relies on moves.

For edge cases, the comparison keeps the constant on the left, `SEX_FEMALE.equals(sex)`. A null sex from the session still falls through to the man portrait instead of throwing, which is what the present code does. Any value other than the exact female string also gives the man portrait. The session getters run in nearly the same order: nickname first, then sex once, then sqh, photo, birthday and phone. The only difference is that sex is no longer fetched a second time. These are probably plain getters with no side effects, so dropping the repeat read should be safe.

Two examples. With a session sex of "\u5973", the present code sets `defaultPortraitId` to `R.drawable.cell_photo_portrait_woman` and sets the sex field from a second read of that same value. The new code reads it once, gets `cell_photo_portrait_woman` from the helper, and puts that same value into `setSex`. With a null sex, both versions pick `cell_photo_portrait_man` and pass null to `setSex`. A test should pin down that the helper returns the woman drawable only for the exact female value, and the man drawable for null, an empty string and any other text.

Nothing in the cache-size path, the handler or `clear` is involved. The constant sits with the fields so that it is visible to readers of the class, and it is static because it does not depend on the instance.

@@ -21,6 +21,8 @@
 import java.io.File;
 
 public class SettingsPresenter implements IBasePresenter {
+    private static final String SEX_FEMALE = "\u5973";
+
     private Context context;
     SettingView view;
     int cacheSize = 0;
@@ -42,21 +44,27 @@
 
     public void loadSettingsInfo(){
         String name = UserSession.getNickName2();
-        int defaultPortraitId;
-        if ("\u5973".equals(UserSession.getSex2())) {
-            defaultPortraitId = R.drawable.cell_photo_portrait_woman;
-        } else {
-            defaultPortraitId = R.drawable.cell_photo_portrait_man;
-        }
+        String sex = UserSession.getSex2();
         SettingUserInfo userInfo = new SettingUserInfo();
         userInfo.setSQH(UserSession.getSqhString());
         userInfo.setName(name);
         userInfo.setPhoto(UserSession.getPhoto2());
-        userInfo.setPhotoDefaultId(defaultPortraitId);
-        userInfo.setSex(UserSession.getSex2());
+        userInfo.setPhotoDefaultId(getDefaultPortraitId(sex));
+        userInfo.setSex(sex);
         userInfo.setBirthDay(UserSession.getBirthDay2());
         userInfo.setTelNumber(UserSession.getMobileTel2());
         view.showSettingInfo(userInfo);
+    }
+
+    /**
+     * Picks the placeholder portrait shown when the user has no photo. Any value other than the
+     * female one, including null, gets the male portrait.
+     */
+    private static int getDefaultPortraitId(String sex) {
+        if (SEX_FEMALE.equals(sex)) {
+            return R.drawable.cell_photo_portrait_woman;
+        }
+        return R.drawable.cell_photo_portrait_man;
     }
 
     /**
